Every page this helper opens repeats the same closing steps. Each path finishes any open TriverMainActivity, calls the SDK, and supplies a result callback. openTrade does this twice, in its code branch and in its URL branch, and openCartPage does it once more with empty callbacks. The result handling is copied line for line, so a fix to one path can easily miss the others. The number-to-text conversion for extParams is also buried in a long loop inside openTrade.

The shared open-and-report steps should live in one place that every page uses. Behaviour for callers must not change.

openTrade registers the interceptor and reads the map. It then finishes an open TriverMainActivity found through BaseApplication. After that it splits on isByCode: one branch calls AlibcTrade.openByCode with the business params, the other calls AlibcTrade.openByUrl without them. Each branch builds its own anonymous AlibcTradeCallback. Both callbacks do the same thing: return early when the JS callback is null, otherwise invoke it with false on failure and true on success. openCartPage finishes the same activity with a copy of those lines, then calls openByCode with a third anonymous callback whose two methods are empty. That makes three hand-written copies of one idea, and the file's own header says openCartPage "repeats these steps".

The risk is drift. Someone might later forward the SDK error code on failure, or stop finishing TriverMainActivity. They would need to find every copy, and the openByUrl copy even carries a comment pointing back to the code branch instead of standing alone. This is the part of the file most likely to change, so it is where I want a single implementation.

My plan is one private path for the last stage of opening a page. finishTriverPage holds the findActivity-and-finish lines. createTradeCallback turns an optional JS Callback into an AlibcTradeCallback with exactly today's true/false behaviour and its null check. openPage takes isByCode, the target string, the business, show and taoke params, trackParams and the optional callback. It finishes the Triver page first, then makes the matching SDK call from BaseApplication.currentActivity() with the shared callback. Only the code branch passes the business params, as today.

openCartPage then calls openPage with true, its suite template address, null trackParams and a null callback. A null callback in createTradeCallback returns at once from both methods, which matches the empty methods it has now. So the cart still ignores the outcome and still opens by code, but through the same door as every other page.

I also take two self-contained pieces out of openTrade's parsing. The trackParam lookup becomes readTrackParams, which returns the map's toHashMap() or null, exactly as the inline code does. The extParams value conversion becomes toStringMap. It carries over the same expression and its comments about doubles, BigDecimal, stripTrailingZeros and toPlainString. The extParams branch in openTrade shrinks to one assignment. The reason is the same: this conversion is a rule of its own, and it should be readable and testable without scrolling through the whole openTrade method.

I considered a more ambitious merge: have openCartPage build a ReadableMap and call openTrade, the way loginAndAuthorize already does for the OAuth page. That would change what the SDK receives. openTrade puts all seven rebate keys on every call, filling missing ones with empty strings, and it sets the item and shop ids. The cart's business map would gain keys it does not send today. It would also lose its own way of building business params from the login state, which probably matters to the rebate side. Sharing only the final open step keeps each caller's inputs exactly as they are.

I also considered moving all of openTrade's parsing into helpers: business params, taoke params and show params. That is a larger and riskier reshuffle for little gain. The duplication that actually hurts is in the opening and reporting, plus the conversion loop, so I stop there.

Order of effects needs care, because finishing an activity is visible. In openTrade the interceptor is still registered at the top, and a null map still returns before anything is finished. The call to openPage comes after all params are built, and openPage finishes the Triver page as its first act, so the finish still happens after parsing and right before the SDK call. That matters for the NumberFormatException that BigDecimal throws on NaN or infinite text. toStringMap runs while openTrade is still building the taoke params, before openPage is reached. A bad extParams value therefore still aborts before any activity is finished, as it does now. In openCartPage the params are built before openPage is called, so the finish again comes just before openByCode.

Some things stay exactly as they are. The callback is invoked once with a single boolean, never with the SDK code or message. trackParams is passed through untouched, and null for the cart. detailUrl is passed as the target in both branches. The currentActivity() lookup happens at the moment of the SDK call. The anonymous callback captures the callback parameter, which is never reassigned, so it stays effectively final and compiles as the inline ones did.

Callers see no difference. The module bridges call openTrade with true or false and a JS callback. The rebate code calls openTrade by code with its own Callback. Two UI delegates call openCartPage with no arguments, and two places call loginAndAuthorize. None of these signatures change, and each caller gets the same boolean at the same time. openTradeNoCallback still passes null and still drops the outcome. All new methods are private.

Here is one example. A map has url "123", isByCode is true, the SDK fails, and a TriverMainActivity is open. Today that activity is finished, openByCode runs with "123", and the inline failure callback invokes JS with false. Under the new lines, openTrade hands "123" and the same params to openPage. openPage finishes the activity, calls openByCode with the shared callback, and that callback invokes JS with false. For extParams {"count": 3.0, "tag": "x", "n": 1.5E7}, the taoke extParams map holds "3", "x" and "15000000" both before and after, because toStringMap uses the identical expression.

The comments must move with the code. The file header describes openTrade as the hub that finishes the Triver page and reports to JS, and says openCartPage repeats those steps. It should now say that both go through openPage. The trackParams comment says both SDK calls receive it, and the business-params comment says only openByCode receives them. Both should name openPage as the place that decides. The conversion comments move into toStringMap unchanged in meaning. The cart's comment about ignoring the outcome should explain that this comes from passing no JS callback. While rewriting the header, I drop the vendor name and just say "the trade SDK".

For tests, I would pin down toStringMap directly: 3.0 gives "3", 1.5E7 gives "15000000", a string passes through, true gives "true", a null value stays null, and Double.NaN throws NumberFormatException. For createTradeCallback: with a mock Callback, onFailure invokes false and onSuccess invokes true, each exactly once; with null, neither throws. An instrumented check should confirm that openTrade with a null map finishes nothing, and that both openTrade and openCartPage still finish an open TriverMainActivity before the SDK call.

@@ -1,10 +1,11 @@
 /*
- * Static helpers drive the Alibaba trade SDK from React Native maps, making sure of an SDK login
- * and then opening a product page, the cart or an OAuth page. openTrade is the hub: it registers a
- * URL interceptor, unpacks the map into taoke, business and display parameters, and finishes any
- * open TriverMainActivity. It then opens by code or by URL and reports true or false to an
- * optional JS callback. openCartPage repeats these steps with fixed inputs, and loginAndAuthorize
- * calls openTrade on the UI thread only after loginIfNeeded succeeds.
+ * Static helpers drive the trade SDK from React Native maps, making sure of an SDK login and
+ * then opening a product page, the cart or an OAuth page. openTrade registers a URL interceptor
+ * and unpacks the map into taoke, business and display parameters. Every page then goes through
+ * openPage, which finishes any open TriverMainActivity, opens by code or by URL and reports true
+ * or false to an optional JS callback. openCartPage builds fixed inputs and takes the same
+ * openPage path, and loginAndAuthorize calls openTrade on the UI thread only after
+ * loginIfNeeded succeeds.
  */
 package com.qx.qmflh.module.alibctrade;
 
@@ -103,15 +104,9 @@
                     isvUserId = ReactMapUtils.getString(bizExtMap, "isvUserId");
                 }
             }
-            // trackParams stays null unless trackParam is a non-null map, and both SDK calls
-            // receive it unchanged.
-            HashMap trackParams = null;
-            if (param.hasKey("trackParam")) {
-                ReadableMap trackParam = param.getMap("trackParam");
-                if (trackParam != null) {
-                    trackParams = trackParam.toHashMap();
-                }
-            }
+            // trackParams stays null unless trackParam is a non-null map, and openPage hands it
+            // unchanged to whichever SDK call is made.
+            HashMap trackParams = readTrackParams(param);
             // The constructor takes pid, subPid and unionId in that order, and the relation id and
             // material source URL are set as fields afterwards.
             AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(pid, subPid, unionId);
@@ -121,27 +116,15 @@
             if (param.hasKey("extParams")) {
                 ReadableMap extParams = param.getMap("extParams");
                 if (extParams != null) {
-                    HashMap<String, Object> extParamMap = extParams.toHashMap();
                     // Each extParams value is copied into a String-to-String map for the taoke
-                    // params.
-                    Map<String, String> extParamsMap = new HashMap<>();
-                    for (Map.Entry<String, Object> entry : extParamMap.entrySet()) {
-                        // Non-string extParams values are passed as their text form; numbers, which
-                        // arrive as doubles, without a trailing ".0" or an exponent.
-                        Object value = entry.getValue();
-                        // For example 3.0 becomes "3" and 1.5E7 becomes "15000000", other values
-                        // go through String.valueOf, and null stays null. BigDecimal rejects NaN
-                        // or infinite text with NumberFormatException.
-                        extParamsMap.put(entry.getKey(), value == null ? null : value instanceof Double
-                                ? new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
-                                : String.valueOf(value));
-                    }
-                    alibcTaokeParams.extParams = extParamsMap;
+                    // params, before any page is finished or opened.
+                    alibcTaokeParams.extParams = toStringMap(extParams.toHashMap());
                 }
             }
             //设置返利参数
             AlibcBizParams alibcBizParams = new AlibcBizParams();
-            // Item and shop ids go into the business params, which only openByCode receives.
+            // Item and shop ids go into the business params, which openPage hands only to
+            // openByCode.
             alibcBizParams.setId(productId);
             alibcBizParams.setShopId(shopId);
             // All seven rebate keys are put on every call, holding either the bizExtMap values or
@@ -159,63 +142,44 @@
             // The degrade URL is the only display option set.
             alibcShowParams.setDegradeUrl(degradeUrl);
 
-            // An open TriverMainActivity found by BaseApplication is finished first, and the SDK
-            // call then starts from BaseApplication.currentActivity().
-            Activity activity = BaseApplication.findActivity(TriverMainActivity.class);
-            if (activity != null) {
-                activity.finish();
-            }
-
-            // true opens by item code with the business params, while false opens detailUrl as an
-            // address without them.
-            if (isByCode) {
-                //通过ItemId打开
-                AlibcTrade.openByCode(BaseApplication.currentActivity(), detailUrl, alibcBizParams, alibcShowParams,
-                        alibcTaokeParams, trackParams, new AlibcTradeCallback() {
-                            @Override
-                            public void onFailure(int i, String s) {
-                                // Without a JS callback the outcome is dropped. Otherwise JS gets
-                                // false, and the SDK error code and message are not forwarded.
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.invoke(false);
-                            }
-
-                            @Override
-                            public void onSuccess(int i, Object o) {
-                                // JS gets true only, and the SDK result code and object are not
-                                // forwarded.
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.invoke(true);
-                            }
-                        });
-            } else {
-                //通过detailUrl打开
-                AlibcTrade.openByUrl(BaseApplication.currentActivity(), detailUrl, alibcShowParams,
-                        alibcTaokeParams, trackParams, new AlibcTradeCallback() {
-                            @Override
-                            public void onFailure(int i, String s) {
-                                // Reports false on failure, the same as the code branch.
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.invoke(false);
-                            }
-
-                            @Override
-                            public void onSuccess(int i, Object o) {
-                                // Reports true on success, as above.
-                                if (callback == null) {
-                                    return;
-                                }
-                                callback.invoke(true);
-                            }
-                        });
-            }
-        }
+            // openPage finishes any open TriverMainActivity first. true then opens by item code
+            // with the business params, while false opens detailUrl as an address without them.
+            openPage(isByCode, detailUrl, alibcBizParams, alibcShowParams, alibcTaokeParams, trackParams,
+                    callback);
+        }
+    }
+
+    /**
+     * 读取埋点参数
+     */
+    private static HashMap readTrackParams(ReadableMap param) {
+        // Stays null unless trackParam is present and is a non-null map.
+        if (param.hasKey("trackParam")) {
+            ReadableMap trackParam = param.getMap("trackParam");
+            if (trackParam != null) {
+                return trackParam.toHashMap();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将扩展参数转为字符串
+     */
+    private static Map<String, String> toStringMap(HashMap<String, Object> source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // Non-string values are passed as their text form; numbers, which arrive as doubles,
+            // without a trailing ".0" or an exponent.
+            Object value = entry.getValue();
+            // For example 3.0 becomes "3" and 1.5E7 becomes "15000000", other values go through
+            // String.valueOf, and null stays null. BigDecimal rejects NaN or infinite text with
+            // NumberFormatException.
+            result.put(entry.getKey(), value == null ? null : value instanceof Double
+                    ? new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+                    : String.valueOf(value));
+        }
+        return result;
     }
 
     /**
@@ -241,26 +205,71 @@
 
         alibcBizParams.setExtParams(map);
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        // As in openTrade, any open TriverMainActivity is finished first.
+        // As in openTrade, openPage finishes any open TriverMainActivity first. The cart opens by
+        // code through a fixed suite template address with no track params and no JS callback,
+        // so the outcome is ignored.
+        openPage(true, "suite://bc.suite.basic/bc.template.cart", alibcBizParams, alibcShowParams,
+                alibcTaokeParams, null, null);
+    }
+
+    /**
+     * 关闭已打开的小程序容器页
+     */
+    private static void finishTriverPage() {
+        // Any open TriverMainActivity found by BaseApplication is finished before a page opens.
         Activity activity = BaseApplication.findActivity(TriverMainActivity.class);
         if (activity != null) {
             activity.finish();
         }
-        // The cart opens by code through a fixed suite template address with no track params, and
-        // both callbacks ignore the outcome.
-        AlibcTrade.openByCode(BaseApplication.currentActivity(),
-                "suite://bc.suite.basic/bc.template.cart",
-                alibcBizParams, alibcShowParams, alibcTaokeParams, null, new AlibcTradeCallback() {
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int i, Object o) {
-
-                    }
-                });
+    }
+
+    /**
+     * 打开页面并回传结果
+     *
+     * @param isByCode 商品链接 --false 商品id --true
+     */
+    private static void openPage(boolean isByCode, String target, AlibcBizParams bizParams,
+                                 AlibcShowParams showParams, AlibcTaokeParams taokeParams,
+                                 HashMap trackParams, Callback callback) {
+        finishTriverPage();
+        // Both branches share one result callback and start from
+        // BaseApplication.currentActivity(). Only the code branch receives the business params.
+        AlibcTradeCallback tradeCallback = createTradeCallback(callback);
+        if (isByCode) {
+            //通过ItemId打开
+            AlibcTrade.openByCode(BaseApplication.currentActivity(), target, bizParams, showParams,
+                    taokeParams, trackParams, tradeCallback);
+        } else {
+            //通过detailUrl打开
+            AlibcTrade.openByUrl(BaseApplication.currentActivity(), target, showParams,
+                    taokeParams, trackParams, tradeCallback);
+        }
+    }
+
+    /**
+     * 将SDK结果转为JS回调
+     */
+    private static AlibcTradeCallback createTradeCallback(Callback callback) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onFailure(int i, String s) {
+                // Without a JS callback the outcome is dropped. Otherwise JS gets false, and the
+                // SDK error code and message are not forwarded.
+                if (callback == null) {
+                    return;
+                }
+                callback.invoke(false);
+            }
+
+            @Override
+            public void onSuccess(int i, Object o) {
+                // JS gets true only, and the SDK result code and object are not forwarded.
+                if (callback == null) {
+                    return;
+                }
+                callback.invoke(true);
+            }
+        };
     }
 
     /**
